On the conversation picker, ticked conversations can get lost before they reach the caller. If a user ticks a few rows and then picks another conversation through the search or create screen, only the list from that screen is sent back and the ticks are dropped. The ticks also vanish when the system recreates the picker, for example after a rotation. The caller should receive everything the user picked, each id once, with the ticked ids first in ticking order, followed by those from the other screen. Existing callers must keep working unchanged.

The picker keeps its ticks in `conversationIds`, a `MutableList<Long>` that starts empty with every activity instance. That list feeds the send button, which turns each id into a string and passes the result to `sendResult`. The search and create screens are the other route to a result: when one of them returns a `chatId` list, `onActivityResult` hands it directly to `sendResult(userIds)`. Nothing on that route looks at `conversationIds`, so whatever was ticked beforehand is silently ignored.

Suppose the user ticks conversation 12 and then conversation 7, opens search, and search returns `["7", "30"]`. Under the present lines the caller receives `["7", "30"]`. Conversation 12 is gone, although its row was ticked when the user left for search, and the picker closes straight away, so there is no chance to notice. For a screen whose purpose is choosing one or more conversations, that is a wrong result rather than a matter of taste.

The second loss happens when the activity is recreated. `conversationIds` is an ordinary property, and `onCreate` puts nothing back into it from `savedInstanceState`. If the user ticks 12 and 7, rotates the device and presses send, the new instance has a size of 0 and the user gets the toast `请选择，亲!!!`. I cannot tell from this class whether the manifest handles rotation itself, and that still has to be checked, but process death in the background leads to the same empty list in any case.

The two problems belong together. While search or create is on top, the picker is in the background, which is exactly when the system may destroy it. If I only joined the returned list to the ticks, a recreated picker would join it to an empty selection and lose the ticks again. Saving the selection is therefore part of making the joined result reliable, not a separate nicety.

For the join I want one function, `collectIds`, that produces the list for the caller on both routes. It writes the ticked ids as strings into a `LinkedHashSet<String>`, adds the child screen's ids, and returns an `ArrayList<String>`, the type `sendResult` already takes. The send button calls it without an argument, and `onActivityResult` passes the child's list. With 12 and 7 ticked and `["7", "30"]` coming back, the caller now gets `["12", "7", "30"]`.

I join the ids as strings on purpose. The alternative would be to parse the child's ids into `Long` and add them to `conversationIds`, but that assumes every returned string is numeric. The variable there is called `userIds`, and I would rather not add a parse that can fail on a value that passes through untouched today. Since ticked ids become plain decimal strings, a conversation that is both ticked and found by search still compares equal and appears once.

Another option is to keep the picker open after search returns and show the new picks as ticked rows, so that the user confirms once with the send button. That changes the flow, and a conversation just made on the create screen may not be in the list yet, so its tick could be invisible. The user has already confirmed on the child screen, so I keep the present behaviour of sending the result immediately and only correct its contents.

For the recreation case I write the ids with `putLongArray` in `onSaveInstanceState` and read them back in `onCreate`, directly after `setContentView`. A `LongArray` keeps both the order and the exact values. Restoring that early matters because each emission of `IMApp.conversation` is marked against `conversationIds`; with the ids already back in place, the first emission marks the right rows and needs no extra refresh. A fresh start has a null `savedInstanceState`, so the selection begins empty as it does now.

The selection itself becomes a `MutableSet<Long>` made with `mutableSetOf`. Today uniqueness rests on both click listeners checking `contains` before they add, which is a rule each new writer has to remember. With restoring there is now a third place that adds ids, so I prefer the collection to guarantee it. `mutableSetOf` preserves insertion order, and unticking and then ticking a row again moves its id to the end, just as removing it from the list and adding it back does now.

The two click listeners also carry the same toggle twice, written slightly differently. I move it into `toggleSelection`, which returns whether the id is selected afterwards. The checkbox branch still sets only the model flag and leaves the `CheckBox` view alone, because a tap on it has presumably already changed its state. The row click still sets `checkbox.isChecked` by hand, and it now assigns the same returned value to the view and to the model.

There are a few edge cases. If nothing is ticked, a child list without repeated ids passes through with the same contents and order, so the common search-only path gives the caller what it gets today. If a child returns the same id twice, the caller now sees it once. If a child returns an empty list while rows are ticked, the caller receives the ticked ids where it would get an empty list at present, which is the sensible reading of what the user picked.

For callers, the only visible difference is the contents of the `chatId` list. `ActionUtil` and `MemberDetailActivity` both launch the picker through `start` with an activity and a request code, and that signature stays as it is. A caller that handles several ids from the send button should handle a joined list too, since it arrives in the same extra and in the same string form. The new state key is private to this class and never reaches a caller.

A restored id may belong to a conversation that has since disappeared from the list. It would still be sent, because `conversationIds` is not trimmed against emissions. I leave that alone: an early emission could be incomplete, and dropping ids on the strength of it would bring back the very loss I am trying to remove. The header comment already describes a selection that survives list refreshes, and restoring follows the same principle.

Tests should pin down the joined result first: with 12 and 7 ticked and `["7", "30"]` returned, the result extra is exactly `["12", "7", "30"]`. A second test should save the state of a picker with those two ticks, recreate it from the bundle, press send and expect `["12", "7"]`. Combining the two, with a recreation before the child result arrives, covers the case that neither half solves alone. It is also worth checking that a child list with nothing ticked comes through unchanged, and that ticking a row twice leaves it unselected in the view as well as in the model.

@@ -3,8 +3,10 @@
  * list under the chatId extra. Selected ids live in conversationIds, and every emission of
  * IMApp.conversation is marked against that list before it reaches RecommCardAdapter, so a
  * selection survives list refreshes. The create and search screens are opened with the same
- * request code. A list they return is passed straight through sendResult, which also closes this
- * screen.
+ * request code. A list they return is joined to the ids already ticked here, and sendResult hands
+ * the joined list to the caller and closes this screen. The ticked ids are kept in the saved
+ * instance state as well, so they are still there when the system recreates this screen, also
+ * while a child screen is on top of it.
  */
 package com.solrenor.im.detail
 
@@ -33,11 +35,18 @@
     private val requestCode by lazy { intent.getIntExtra("requestCode",0) }
     private val adapter: RecommCardAdapter by lazy { RecommCardAdapter() }
     /**
-     * Both click listeners check contains before adding, so an id appears at most once.
+     * A set, so an id appears at most once whether it comes from a click or from the saved state.
+     * mutableSetOf keeps insertion order, so the caller receives the ids in the order in which
+     * they were ticked.
      */
-    private val conversationIds: MutableList<Long> = mutableListOf() // 存储选中的会话 ID
+    private val conversationIds: MutableSet<Long> = mutableSetOf() // 存储选中的会话 ID
 
     companion object{
+        /**
+         * Key of the ticked ids in the saved instance state. It is never sent to a caller.
+         */
+        private const val STATE_SELECTED_IDS = "selectedConversationIds"
+
         fun start(act: Activity, requestCode: Int) {
             val intent = Intent(act, RecommCardActivity::class.java)
             intent.putExtra("requestCode", requestCode)
@@ -48,6 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_recomm_card)
+
+        // 恢复之前选中的会话 ID
+        // This happens before the list is observed, so the first emission already marks these rows.
+        savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.forEach { id -> conversationIds.add(id) }
 
         findViewById<ListItem>(R.id.createChat).setOnClickListener {
             RecommCardCreateActivity.start(this,requestCode )
@@ -72,13 +85,7 @@
                 ToastUtil.toastLongMessage("请选择，亲!!!")
             } else {
                 // 发送选中的会话 ID
-                val list:ArrayList<String> = ArrayList<String>()
-                // Ids become strings, so [12, 7] turns into ["12", "7"], the same form that is
-                // read back from a child's chatId extra.
-                for ( id in  conversationIds){
-                    list.add("$id")
-                }
-                sendResult(list)
+                sendResult(collectIds())
             }
         })
 
@@ -88,14 +95,9 @@
                 adapter.getData()?.getOrNull(position)?.let { conversation ->
                     if (view.id == R.id.icCheckBox) {
                         // 处理选中逻辑
-                        if (conversationIds.contains(conversation.id)) {
-                            conversationIds.remove(conversation.id) // 取消选中
-                        } else {
-                            conversationIds.add(conversation.id) // 选中
-                        }
                         // Only the model flag is set in this branch, and the CheckBox view is left
                         // alone, unlike in the row click below.
-                        conversation.isSelected = conversationIds.contains(conversation.id)
+                        conversation.isSelected = toggleSelection(conversation.id)
                     }
                 }
             }
@@ -105,22 +107,50 @@
                 adapter.getData()?.getOrNull(position)?.let { conversation ->
                         val checkbox =view.findViewById<CheckBox>(R.id.icCheckBox)
                         // 处理选中逻辑
-                        if (conversationIds.contains(conversation.id)) {
-                            conversationIds.remove(conversation.id) // 取消选中
-                            // A row click does not go through the CheckBox, so its checked state
-                            // is set by hand to match the toggle.
-                            checkbox.isChecked = false
-                        } else {
-                            conversationIds.add(conversation.id) // 选中
-                            checkbox.isChecked = true
-                        }
-                        conversation.isSelected = checkbox.isChecked
+                        val selected = toggleSelection(conversation.id)
+                        // A row click does not go through the CheckBox, so its checked state
+                        // is set by hand to match the toggle.
+                        checkbox.isChecked = selected
+                        conversation.isSelected = selected
                 }
             }
 
         })
 
         FIMManager.getInstance().getConversationList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存选中的会话 ID
+        outState.putLongArray(STATE_SELECTED_IDS, conversationIds.toLongArray())
+    }
+
+    /**
+     * Ticks the conversation if it is not selected yet and unticks it otherwise. Returns whether
+     * it is selected afterwards.
+     */
+    private fun toggleSelection(id: Long): Boolean {
+        if (conversationIds.remove(id)) {
+            return false // 取消选中
+        }
+        conversationIds.add(id) // 选中
+        return true
+    }
+
+    /**
+     * Builds the list for the caller: the ids ticked here come first, followed by those ids from a
+     * child screen that are not ticked here. For example, ticks [12, 7] and child ids ["7", "30"]
+     * give ["12", "7", "30"].
+     *
+     * The ids are joined as strings, the form in which a child returns them, so a child id never
+     * has to be parsed.
+     */
+    private fun collectIds(childIds: List<String> = emptyList()): ArrayList<String> {
+        val ids = LinkedHashSet<String>()
+        conversationIds.forEach { id -> ids.add("$id") }
+        ids.addAll(childIds)
+        return ArrayList(ids)
     }
 
   private fun sendResult(list :ArrayList<String>) {
@@ -142,7 +172,10 @@
                 // 从 data 中获取结果
                 val userIds = data.getStringArrayListExtra("chatId")
                 if (userIds != null) {
-                    sendResult(userIds)
+                    // 合并已选中的会话 ID
+                    // The child screen does not know about the ticks made here, so they are
+                    // joined to its list before the result goes back.
+                    sendResult(collectIds(userIds))
                 }
             }
         }
